The card number field can end up holding text that is not a card number. Pasted numbers keep their dashes or letters in places the formatting skips, runs of two non-digits are only half cleaned, and typing past the sixteenth digit keeps lengthening the last group. A pasted "1234-5678-9012-3456" is even reported as valid, because only the length is checked. Whatever is typed or pasted should end up as digits only, at most sixteen, in groups of four separated by single spaces, with the cursor kept next to the digit the user was at.

Today afterTextChanged first handles deletions, then walks the Editable once, index by index, and fixes it in place. Every fifth position, where (i + 1) % 5 == 0, it may insert a space. Any other position that does not hold a digit is deleted. The fix-ups happen during the walk, so the indices it tests move under it. The walk decides what to do from what sits at each index, and it looks at the text as a whole only to count its groups.

That causes three separate gaps. At a separator position the only action is inserting a space before a digit. A non-digit there is neither replaced nor removed, so "1234-5678-9012-3456" goes through the walk unchanged. It is 19 characters long, so isCreditCardValid returns true for it. At other positions a non-digit is removed with s.delete(i, i + 1), but i still advances. The character that slid into position i is never examined, so "12ab34" becomes "12b34", then "12b3 4" once a space is inserted at index 4, and the "b" stays. Finally, the cap only stops new spaces once TextUtils.split reports four groups. Typing a seventeenth digit after "1234 5678 9012 3456" puts '7' at index 19. Because 20 % 5 == 0 but there are already four groups, no space is inserted, and the field holds "1234 5678 9012 34567". The fourth group keeps growing after that.

I could patch each gap where it occurs: step i back after a delete, treat a non-space at a separator index as something to delete, and add a length check. Each patch would still depend on indices moving during the walk, and the walk is already hard to follow. A cleaner approach is to rebuild the value from the digits. Collect the digits of s, stop at sixteen, group them by four with single spaces, and swap the whole content with s.replace only when the result differs from what is there. Spaces then only ever appear between groups, which is what the current walk does for well-behaved input anyway. "1234" stays "1234" and "12345" becomes "1234 5", so ordinary typing looks the same.

Replacing the whole text resets the cursor, so the rebuild must also carry the caret across. I count how many digits lie before Selection.getSelectionEnd(s), counting only digits that survive the sixteen-digit cap. I then place the caret after that many digits in the new text. For d digits the position is d plus one per completed separator, d + (d - 1) / 4, or 0 when d is 0. That puts the caret at the end of a group rather than after its trailing space, and that space is only there when more digits follow. If the selection is missing and the end comes back negative, I treat it as the end of the text. I also clamp the result to the length.

The deletion branch stays as it is. Its special case, where erasing a space also erases the digit before it, is behaviour the existing code already has. In "1234 5678" with the space backspaced, it deletes index 3 to give "1235678", and the rebuild turns that into "1235 678". The caret was moved to 3 by that delete, three digits precede it, and it lands after "123", where the '4' used to be. The comment in that branch still holds, since the formatting below still re-spaces the text.

The nested call matters. s.replace fires afterTextChanged again, and mIsChangedInside is set first, as the existing code does before every in-place edit. That way the inner call takes the else branch and clears the flag instead of reading the shorter text as a user delete. The inner call then finds the text already canonical, changes nothing, and stores mPreviousText. The outer call sets the selection and stores mPreviousText as before. Pasting, which the base class flags through mIsCopyPasted, goes through the same rebuild.

Structurally, I name the group size and group count as constants and derive the sixteen-digit cap from them. isCreditCardValid then compares against MAX_DIGITS + MAX_GROUPS - 1, which is still 19. Because the text can now only ever hold digits and single spaces between groups, that length check really does mean sixteen digits. Both activities construct the watcher with their EditText and attach it. The constructor and the public methods keep their signatures, so nothing changes for them. The header comment changes to describe the sixteen-digit cap and the caret, and one new import for Selection is needed.

Worked through, the pasted "1234-5678-9012-3456" today stays as pasted and counts as valid. With the rebuild it becomes "1234 5678 9012 3456". Typing '7' after a full number today gives "1234 5678 9012 34567". Now the seventeenth digit is dropped, the text stays "1234 5678 9012 3456", and the caret sits at 19, the end. "12ab34" becomes "1234" instead of "12b3 4".

Tests should pin these down. Pasted dashes and letters are stripped. Consecutive non-digits are all removed. A seventeenth digit is ignored, and isCreditCardValid is false for anything that is not sixteen grouped digits. Backspacing a space still removes the digit before it. The caret after a mid-text insert sits right after the inserted digit, not at the end.

@@ -1,18 +1,24 @@
 /*
- * Formats a general card number as the user types: it keeps only digits, puts a space after every
- * four, and allows at most four groups, so a full entry is 16 digits plus 3 spaces, the 19
- * characters isCreditCardValid checks. afterTextChanged compares the new text with mPreviousText
+ * Formats a general card number as the user types or pastes: it keeps only digits, at most 16 of
+ * them, and separates each group of four with a single space, so a full entry is 16 digits plus 3
+ * spaces, the 19 characters isCreditCardValid checks. The cursor stays after the same digit it
+ * followed before the text was reformatted. afterTextChanged compares the new text with mPreviousText
  * to spot deletions and edits the Editable in place. It sets mIsChangedInside whenever it edits,
  * so the nested call those edits cause is not taken for a user delete.
  */
 package com.teltenix.ui.custom.textwatchers;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 public class OtherCardTextWatcher extends CreditCardBaseTextWatcher implements TextWatcher {
+
+    private static final int DIGITS_PER_GROUP = 4;
+    private static final int MAX_GROUPS = 4;
+    private static final int MAX_DIGITS = DIGITS_PER_GROUP * MAX_GROUPS;
 
     public OtherCardTextWatcher(EditText editText) {
         mEditText = editText;
@@ -54,21 +60,29 @@
             mIsChangedInside = false;
         }
 
-        for (int i = 0; i < s.length(); i++) {
+        // The text is rebuilt from its digits, at most MAX_DIGITS of them, so separators, letters
+        // and extra digits from typing or pasting never survive wherever they stand.
+        int selectionEnd = Selection.getSelectionEnd(s);
+        if (selectionEnd < 0) {
+            selectionEnd = s.length();
+        }
+        int digitsBeforeCursor = 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length() && digits.length() < MAX_DIGITS; i++) {
             char cc = s.charAt(i);
+            if (Character.isDigit(cc)) {
+                digits.append(cc);
+                if (i < selectionEnd) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
 
-            if ((i + 1) % 5 == 0) {
-                // The space is only added before a digit and while there are fewer than four
-                // groups, which caps the input at four groups.
-                boolean canAddSpace = Character.isDigit(cc) && TextUtils.split(s.toString(), String.valueOf(' ')).length < 4;
-                if (canAddSpace) {
-                    mIsChangedInside = true;
-                    s.insert(i, String.valueOf(' '));
-                }
-            } else if (!Character.isDigit(cc)) {
-                mIsChangedInside = true;
-                s.delete(i, i + 1);
-            }
+        String formatted = formatDigits(digits);
+        if (!TextUtils.equals(s, formatted)) {
+            mIsChangedInside = true;
+            s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, Math.min(cursorPositionFor(digitsBeforeCursor), s.length()));
         }
 
         mPreviousText = s.toString();
@@ -76,7 +90,27 @@
 
     @Override
     public boolean isCreditCardValid() {
-        return mEditText.getText().toString().length() == 19;
+        return mEditText.getText().toString().length() == MAX_DIGITS + MAX_GROUPS - 1;
+    }
+
+    // Groups the digits by four with a single space between groups and none at the end.
+    private static String formatDigits(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % DIGITS_PER_GROUP == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Position right after the given number of digits in text built by formatDigits.
+    private static int cursorPositionFor(int digitsBeforeCursor) {
+        if (digitsBeforeCursor == 0) {
+            return 0;
+        }
+        return digitsBeforeCursor + (digitsBeforeCursor - 1) / DIGITS_PER_GROUP;
     }
 
     @Override
